The order-processing countdown can only be started or cancelled. When the payment screen goes to the background, for instance while the user is in another app, the countdown keeps running and can finish and fire the completion callback while nobody is looking. Callers need to freeze the remaining time, continue later from where it stopped, and ask whether the countdown is running or paused and how much time is left. Calling start a second time should also restart cleanly, not leave two tick chains updating the label twice per interval.

Today the timer has two entry points. start disables the text view, fixes mStopTimeInFuture at the current elapsedRealtime plus mMillisInFuture, and posts one MSG. The handler then works out millisLeft from that stop time on every message. While time is left it shows the processing label with millisLeft / mCountdownInterval and reposts itself one interval later. Once the time is up it removes MSG, re-enables the view, shows the completed label and calls ewmClick. cancel removes MSG and restores the view. Nothing else can be done to a running countdown, and a caller cannot ask it anything.

The payment screen builds this timer with 60 * 1000 and 1000, then calls start and cancel. Because the remaining time is always measured against a fixed stop time, the countdown is tied to wall time. If the screen is not in front for forty seconds, the timer has still spent those forty seconds. When the user comes back, the order may already be reported as completed and the callback has run. The only way to stop that is cancel, which throws the remaining time away and writes a different label. So the caller has no way to hold the countdown and pick it up later.

I want a real pause and resume that stay inside the timer, plus state queries so the caller can decide what to do in its own lifecycle callbacks. Another option suggests itself: let the caller cancel and then build a new timer with the leftover time. That does not work, because the caller cannot read the leftover time. It would also mean recreating the object the activity holds in mEwmTimer. Keeping the state inside the instance, next to mStopTimeInFuture, is the smaller and safer route.

The state is three new fields. mRunning is true from start until the countdown ends or is cancelled, and it stays true while paused. mPaused is true between pause and resume. mPausedMillisLeft holds the frozen remaining time. pause does nothing unless the timer is running and not already paused. Otherwise it removes MSG, stores the remaining time (clamped at zero), and sets mPaused. It leaves the view as it is: still disabled, with the last processing label. That matches what a frozen countdown should look like. resume does nothing unless the timer is paused. Otherwise it fixes a new stop time at now plus the stored remainder and posts MSG right away, so the label is refreshed at once.

Here is an example. With 60000 ms and a 1000 ms interval, say pause is called when 42300 ms are left. Under the present code there is no pause. The ticks go on, and about 42.3 seconds later the label turns to the completed text and ewmClick fires, whether or not the user is there. Under the new code pause stores 42300 and no further messages are posted. When resume comes, however much later, mStopTimeInFuture becomes the new now plus 42300. The immediate tick shows (42), because the count is still truncated, and the countdown finishes on the first tick after the 42.3-second mark, about 43 seconds after resume.

The second weakness is start called while a countdown is already running. start never removes pending messages. It just moves the stop time and posts another MSG. If start is called at t and again at t + 500, the first chain still has a message queued for about t + 1000 and the new one fires at once. After that, both chains keep reposting, so the label is rewritten roughly every half interval. The final branch removes all MSG, so the callback still fires only once. But the ticking is doubled and each chain logs its own LogUtils line. start now removes MSG before posting, resets mPaused and mPausedMillisLeft, and sets mRunning. A second start is therefore a clean restart with the full time, and that includes a start made while paused.

The handler gets a guard at the top of its synchronized block: if the timer is not running or is paused, it returns without touching the view or reposting. pause and cancel both remove MSG, so usually nothing arrives afterwards. The guard covers the case where a message was already taken off the queue and is waiting for the lock while another thread pauses or cancels. Without it, that message would redraw the label and post a fresh tick, which silently undoes the pause. The final branch sets mRunning to false as well, so isRunning goes back to false once the order label shows as completed.

cancel clears all three fields as well as removing MSG. A cancel during a pause then leaves the timer fully idle, and a later resume cannot bring back the old remainder. The early return in start for a non-positive mMillisInFuture goes through cancel, so that path also ends not running. The text cancel writes and the view handling stay exactly as they are.

The queries are isRunning, isPaused and getMillisLeft, all synchronized on the same instance as the rest. getMillisLeft returns 0 when the timer is not running, the stored remainder while paused, and otherwise the time to the stop time, clamped at zero. Clamping matters in the short gap after the stop time has passed but before the final message runs. Without it the caller would see a negative number there.

Some behaviour must stay exactly as it is for the existing caller. The constructor signature, the public ewmClick field and the EwmClick interface do not change. The callback still fires only on the final branch and only with a non-null view. The labels, backgrounds, the truncated count and the delay catch-up loop are not touched. A caller that only uses start and cancel sees the same sequence as before, except that a repeated start no longer produces duplicate ticks. pause and resume return this, like start, so they can be chained the same way.

A few comments become wrong and need mending. The header says only cancel, start and the handler lock the instance. It should now cover pause, resume and the queries, and describe what pausing does. The handler comment says the remaining time comes from the stop time fixed in start. Resume now fixes it too, so that comment should name both. The fields get short descriptions, and start and cancel get a line each saying how they treat a paused countdown.

There are edge cases to check. pause before start, or after the countdown has finished, is a no-op because mRunning is false. resume without pause is a no-op. Two pauses in a row keep the first remainder. A pause taken after the stop time has passed but before the final tick stores 0, and the following resume finishes at once and fires the callback then, which is the honest result. A null view keeps working as before: the state still moves, and the callback is still skipped at the end.

A test should pin down several things. First, after pause, getMillisLeft stays constant as time advances and no tick changes the label. Second, after resume the countdown ends at the stored remainder and not at the original stop time. Third, cancel during a pause leaves isRunning and isPaused both false and getMillisLeft at 0. Fourth, calling start twice yields one label update per interval. Finally, ewmClick still fires exactly once when a non-null view reaches zero.

@@ -3,8 +3,10 @@
  * to a handler, which each interval shows a processing label with the remaining whole intervals
  * and a busy background, then reposts itself until the stop time passes. At the end it re-enables
  * the view, shows a completed label and background, and calls the EwmClick callback given to the
- * constructor. Backgrounds differ when CustomUtils.isPad reports a pad. cancel, start and the
- * handler all lock the same instance.
+ * constructor. Backgrounds differ when CustomUtils.isPad reports a pad. pause freezes the remaining
+ * time and leaves the view as it is; resume continues from that remaining time. Starting again
+ * drops any pending tick, so only one countdown runs. cancel, start, pause, resume, the state
+ * queries and the handler all lock the same instance.
  */
 package com.pridero.library2019.views;
 
@@ -38,7 +40,25 @@
 
     private static final int MSG = 100;
 
+    /**
+     * Stop time on the elapsedRealtime clock, fixed by start and again by resume.
+     */
     private long mStopTimeInFuture;
+
+    /**
+     * Remaining time frozen by pause, used by resume to fix a new stop time.
+     */
+    private long mPausedMillisLeft;
+
+    /**
+     * True from start until the countdown ends or is cancelled, including while paused.
+     */
+    private boolean mRunning;
+
+    /**
+     * True between pause and resume.
+     */
+    private boolean mPaused;
 
     /**
      * The callback is kept in a public field and is called only when the countdown reaches zero.
@@ -50,14 +70,23 @@
         this.ewmClick = ewmClick;
     }
 
+    /**
+     * Stops the countdown, also when paused, and forgets any frozen remaining time.
+     */
     public final synchronized void cancel() {
         mHandler.removeMessages(MSG);
+        mRunning = false;
+        mPaused = false;
+        mPausedMillisLeft = 0;
         if (mTv != null) {
             mTv.setEnabled(true);
             mTv.setText("获取验证码");
         }
     }
 
+    /**
+     * Starts the full countdown, replacing one that is running or paused.
+     */
     public final synchronized CountDownTimerEwm start() {
         if (mTv != null) {
             mTv.setEnabled(false);
@@ -66,7 +95,41 @@
             cancel();
             return this;
         }
+        // A second start drops the pending tick of the first, so only one chain of messages runs.
+        mHandler.removeMessages(MSG);
+        mRunning = true;
+        mPaused = false;
+        mPausedMillisLeft = 0;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * Freezes the remaining time. The view keeps its current label and stays disabled, and the
+     * callback does not fire while paused. Does nothing unless the countdown is running.
+     */
+    public final synchronized CountDownTimerEwm pause() {
+        if (!mRunning || mPaused) {
+            return this;
+        }
+        mHandler.removeMessages(MSG);
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown from its frozen remaining time and refreshes the label at once.
+     * Does nothing unless the countdown is paused.
+     */
+    public final synchronized CountDownTimerEwm resume() {
+        if (!mRunning || !mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mPausedMillisLeft = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
@@ -78,12 +141,17 @@
 
             super.handleMessage(msg);
             synchronized (CountDownTimerEwm.this) {
+                // A tick that slipped past cancel or pause must not redraw the view or repost.
+                if (!mRunning || mPaused) {
+                    return;
+                }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
-                // The remaining time comes from the stop time fixed in start, so a delayed message
-                // still ends the countdown on time.
+                // The remaining time comes from the stop time fixed in start or resume, so a
+                // delayed message still ends the countdown on time.
                 if (millisLeft <= 0) {
                     mHandler.removeMessages(MSG);
+                    mRunning = false;
 
                     if (mTv != null) {
                         mTv.setEnabled(true);
@@ -127,6 +195,33 @@
 
 
     /**
+     * True from start until the countdown ends or is cancelled, including while paused.
+     */
+    public final synchronized boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * True between pause and resume.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Remaining time in milliseconds: the frozen time while paused, 0 when not running.
+     */
+    public final synchronized long getMillisLeft() {
+        if (!mRunning) {
+            return 0;
+        }
+        if (mPaused) {
+            return mPausedMillisLeft;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Set by the constructor; public, so callers may replace it before the countdown ends.
      */
     public EwmClick ewmClick;
